Some login types may have no bundled "ac_ic_" drawable. For those, the login-type list still sends resource id 0 to Coil, and the row keeps an empty icon slot. Rows for such types should instead show no icon at all. Types that do have a drawable should keep theirs.

In the login-type branch of convert, the icon name is built from the enum constant name, and the drawable id is looked up with getIdentifier. The existing comment says that call returns 0 when there is no such resource. The code uses the result either way. It wraps it in iconRes and enqueues a Coil request for it into ivIcon. For a type without a matching drawable, that request can only fail. The row then probably shows a blank gap where the icon should be, so the text sits out of line with rows that have icons. Adding a new SupportLoginType value without shipping its drawable quietly produces such a row.

The code already computes the one fact that decides this, the identifier. So I branch on identifier == 0 right after getting ivIcon. In that case I clear the image and set the view to View.GONE, then return without building an ImageRequest. I considered pointing Coil at a generic fallback drawable, but that would mean inventing a resource name the project may not have. Collapsing the view uses only the platform View API, and View is already imported.

Rows are recycled, so a holder that was collapsed for a missing icon may later be bound to a type that has one. The normal path must therefore set the view back to View.VISIBLE before it enqueues the request. The setImageDrawable(null) call also matters: a recycled view could otherwise keep a bitmap from an earlier binding. The country-code branch is not affected. The class header comment describes how the login-type rows get their icon, so it needs a matching sentence.

Two examples. A constant EMAIL with an ac_ic_email drawable gives a non-zero id. Today and afterwards it loads that icon, and afterwards the view is explicitly visible. A constant with no matching drawable gives 0. Today that means a failing Coil load into a visible slot. Afterwards the ImageView is gone and no request is made. A test should bind both kinds of row through the same holder in turn and check the visibility each time.

@@ -1,7 +1,8 @@
 /*
  * BaseQuickAdapter for two row kinds chosen by viewType: 0 shows country-code rows (flag, name and
  * "+"-prefixed dialing code), and 1 shows supported login-type rows whose icon is loaded with
- * Coil. Holders are created as BaseDataBindingHolder so convert can read the row's data binding.
+ * Coil, or hidden when no matching drawable exists. Holders are created as BaseDataBindingHolder
+ * so convert can read the row's data binding.
  * Convert casts both the holder and the item to the types of the active kind.
  */
 package com.zendetor.login;
@@ -92,6 +93,15 @@
                     int identifier = particleNetwork.getContext().getResources().getIdentifier(str, "drawable", particleNetwork.getContext().getPackageName());
                     ImageView imageView = loginTypeBinding.ivIcon;
                     Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
+                    // A login type without a bundled icon gets no icon at all: the view is
+                    // cleared and collapsed instead of asking Coil to load resource 0.
+                    if (identifier == 0) {
+                        imageView.setImageDrawable(null);
+                        imageView.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Rows are recycled, so a view collapsed for an earlier item is shown again.
+                    imageView.setVisibility(View.VISIBLE);
                     Integer iconRes = Integer.valueOf(identifier);
                     // Coil loads the resource id asynchronously into the ImageView through the
                     // loader tied to that view's context.
